In the device list, a row whose device has reported no door status, and whose status of 1 comes only from the cache, shows the same open-door icon as a row whose door is really reported open. Users cannot tell a known open door from an unknown one. The icon should look visibly faded when the door state is unreported, and normal otherwise, including when rows are reused during scrolling.

When a row shows `statusOne`, the present code picks its background from `acsDoorStatus` alone. The value 1 gives `home_close_list`, and everything else gives `home_open_list`. The comment there says that "everything else" includes -1, which occurs when the status came from the cache as 1. So the code knows that no door state was reported, but the row still shows an ordinary open icon. For a door lock that is a misleading thing to show with full confidence.

I want to keep the icon and fade it in the -1 case. Hiding `statusOne` would be wrong, because its click listener, set straight after the icon is chosen, opens the entrance guard detail, and that shortcut is still useful when the door state is unknown. A third drawable would express the idea better, but it needs a new resource, and the only icons used here are the closed one and the open one. Setting `alpha` on the view needs nothing new, and a faded icon is a common way to show that information is not current. I put the icon choice and the fading together in a small private function, so the rule for -1 is in one place.

The main risk is row reuse. A holder that was faded for one device can be bound next to a device that is not faded, and `alpha` stays on the view until something sets it again. Resetting it only where the icon is chosen would miss rows that never get that far, such as those that leave early because the device is not a `DeviceInfoEx`. I therefore set `alpha` to 1f at the very start of `bindViewHolder`, before the call to `super`. With that order, any opacity the base binding might choose for itself still applies. This assumes that the row layout does not give `statusOne` an opacity of its own, which is probably so but should be checked.

Take a row with cached status 1 and `acsDoorStatus` -1. Today it gets `home_open_list` at whatever opacity the view has, normally full. With the new code it gets the same drawable at an `alpha` of 0.4f. A row with `acsDoorStatus` 0 gets `home_open_list` in both cases and is not faded, so the two rows now differ. A row with `acsDoorStatus` 1 keeps `home_close_list`, also without fading.

A test should bind one holder with -1 and cached status 1, check the faded open icon, and then rebind the same holder with 0 and with 1, expecting an `alpha` of 1f each time. It should also rebind a faded holder to a device that is not a `DeviceInfoEx`, and check that a click on a faded icon still calls `goToEntranceGuardDetail`. The constructor keeps its two parameters, so `HomeLineChannelListFragment`, which passes itself for both, needs no change.

@@ -16,7 +16,27 @@
 
 class DoorStatusDeviceManager(jc: ChannelActionListener, ic: ChannelClickListener) : DeviceListAdapter(jc, ic) {
 
+    companion object {
+        // Opacity of the door icon while the device has reported no door status.
+        private const val UNREPORTED_DOOR_ALPHA = 0.4f
+    }
+
+    // acsDoorStatus 1 picks the closed icon; any other value picks the open icon. With -1 the
+    // door state is unknown, so the open icon is faded to set it apart from a reported open door.
+    private fun bindDoorIcon(doorIcon: View, acsDoorStatus: Int) {
+        if (acsDoorStatus == 1) {
+            doorIcon.setBackgroundResource(DrawableIds.home_close_list)
+        } else {
+            doorIcon.setBackgroundResource(DrawableIds.home_open_list)
+        }
+        if (acsDoorStatus == -1) {
+            doorIcon.alpha = UNREPORTED_DOOR_ALPHA
+        }
+    }
+
     override fun bindViewHolder(holder: DeviceItemViewHolder3, device: DeviceInfoProvider, context: Context, selectable: Boolean, position: Int) {
+        // A reused row may still be faded from the device it showed before.
+        holder.statusOne.alpha = 1f
         super.bindViewHolder(holder, device, context, selectable, position)
         if (device !is DeviceInfoEx) {
             return
@@ -62,13 +82,8 @@
                     holder.statusProgress.visibility = View.GONE
                     holder.statusOne.visibility = View.VISIBLE
 
-                    // acsDoorStatus 1 picks the closed icon; any other value, including -1 when
-                    // status came from the cache as 1, picks the open icon.
-                    if (acsDoorStatus == 1) {
-                        holder.statusOne.setBackgroundResource(DrawableIds.home_close_list)
-                    } else {
-                        holder.statusOne.setBackgroundResource(DrawableIds.home_open_list)
-                    }
+                    // acsDoorStatus is -1 here when status came from the cache as 1.
+                    bindDoorIcon(holder.statusOne, acsDoorStatus)
 
                     holder.statusOne.setOnClickListener { listener.goToEntranceGuardDetail(device) }
                 }
